The boot test confirms that each register holds the expected number of entries and that block items, spawn eggs and the creative tab look right. It never checks that the registers agree with one another. A block item could place a block that belongs to no register here. The tab could list the same item twice and still reach its count. The fluids could report a type other than the mod's own. Any of these would pass today. The test should pin down these cross-register links, so that a mispaired entry fails at boot rather than showing up in game.

The test loads the mod, walks every deferred register to compare its size against a fixed count, and resolves each holder. It then sorts the registered items into block items and spawn eggs. For each block item it checks that `item.getBlock().asItem()` returns the same item. For each egg it checks that the egg id, stripped of `_spawn_egg`, names the entity it spawns under `dimensional_havoc`. Finally it builds the tab and checks its size and that the knife comes first. Each check looks at one register at a time. None of them ties one register to another.

That leaves real gaps. The block-item check only proves that a block and its item point at each other. It does not prove the block is one of the 35 in `DimensionalHavocModBlocks.REGISTRY`. Nothing accounts for the blocks that have no item. With 35 blocks and 32 block items, exactly 3 should be without one. The fluid register holds 2 fluids and the fluid type register holds 1, but nothing checks that the fluids report that type. The tab check counts stacks, so the knife listed twice next to 112 other items still gives 114 and passes. A stack whose item came from elsewhere would also pass.

I want to close these within the same test method, because they all depend on the single boot that `ModLoader.load` performs. I am not adding new test methods that would have to reload the mod. The checks fall in four places.

First, the counting loop also checks that every holder's id is in the `dimensional_havoc` namespace. This runs next to the existing `DeferredHolder::get` call and covers all nine registers at once.

Second, after the block-item pairing, I collect the mod's blocks in the same cast-and-map way the items are collected. I require each block item's block to be among them. Then I count the mod blocks whose `asItem()` is not one of the block items, and I expect 3. The existing `assertSame` already forces the 32 block items onto 32 distinct blocks. Once their blocks are known to be mod blocks, the remainder is exactly 35 minus 32.

Third, I take the one fluid type from its register and require every fluid to report it through `getFluidType()`.

Fourth, I map the displayed stacks to their items and require 114 distinct items, all contained in the mod's item list. I also require that exactly 4 registered items are left out of the tab. This turns the existing comment about 114 of 118 from prose into an assertion. I update the comment to say each item is shown once and all come from this mod.

Here is how two cases play out. Suppose a tab that shows the knife twice plus 112 other items. Today `getDisplayItems().size()` is 114 and the test passes. Under the new lines the distinct set has 113 entries and the assertion fails. Now suppose a block item whose block was registered outside this mod, perhaps by a mistaken reference. Today `asItem()` still returns that item, so it passes. Under the new lines `blocks.contains(item.getBlock())` is false and the test fails.

A few details need care. The cast `(Block) holder.get()` mirrors the existing `(Item)` cast, so I do not depend on the register's exact generic type. `blockItems.contains(block.asItem())` takes an Object, so a block whose `asItem()` is air simply reports false. The hidden-item count uses a stream count, which gives a long, and `assertEquals(4, …)` widens the literal to match. `getFluidType()` comes from NeoForge's fluid extension, and the file already depends on NeoForge. I compare it with `assertSame` against an Object, so no extra import is needed for the type.

New imports cover `assertTrue`, `HashSet`, `Set`, `ItemStack`, `Block` and `Fluid`. No existing assertion is removed or loosened. Every count and ordering check stays as it stands, and only the tab comment changes its wording.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +25,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,6 +48,8 @@
 			assertEquals(count, register.getEntries().size());
 			// Resolving every holder shows each entry builds without throwing.
 			register.getEntries().forEach(DeferredHolder::get);
+			// Every entry must be registered under this mod's namespace.
+			register.getEntries().forEach(holder -> assertEquals("dimensional_havoc", holder.getId().getNamespace()));
 		});
 		List<Item> items = DimensionalHavocModItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).toList();
 		List<BlockItem> blockItems = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
@@ -49,6 +57,15 @@
 		// Each block item must be the item its block hands back, so no block is paired with
 		// another item.
 		blockItems.forEach(item -> assertSame(item, item.getBlock().asItem()));
+		// Every block item must place one of this mod's blocks, and the blocks left without an
+		// item must number exactly the difference between the two registers.
+		List<Block> blocks = DimensionalHavocModBlocks.REGISTRY.getEntries().stream().map(holder -> (Block) holder.get()).toList();
+		blockItems.forEach(item -> assertTrue(blocks.contains(item.getBlock())));
+		List<Block> blocksWithoutItems = blocks.stream().filter(block -> !blockItems.contains(block.asItem())).toList();
+		assertEquals(3, blocksWithoutItems.size());
+		// Every fluid must report the single fluid type this mod registers.
+		Object fluidType = DimensionalHavocModFluidTypes.REGISTRY.getEntries().iterator().next().get();
+		DimensionalHavocModFluids.REGISTRY.getEntries().forEach(holder -> assertSame(fluidType, ((Fluid) holder.get()).getFluidType()));
 		List<SpawnEggItem> eggs = items.stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		assertEquals(7, eggs.size());
 		for (SpawnEggItem egg : eggs) {
@@ -59,8 +76,14 @@
 		}
 		CreativeModeTab tab = DimensionalHavocModTabs.STUFF_I_MADE.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		// 114 of the 118 items are shown in the tab, with the knife first.
+		// 114 of the 118 items are shown in the tab, each once and all from this mod, with the
+		// knife first.
 		assertEquals(114, tab.getDisplayItems().size());
+		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		Set<Item> distinct = new HashSet<>(shown);
+		assertEquals(114, distinct.size());
+		assertTrue(items.containsAll(distinct));
+		assertEquals(4, items.stream().filter(item -> !distinct.contains(item)).count());
 		assertSame(DimensionalHavocModItems.KNIFE.get(), tab.getDisplayItems().get(0).getItem());
 	}
 }
